Script can attach a video to an ARCanvasView, but it cannot adjust one that is already showing. Flipping the mirror or switching the render mode means repeating the whole setup call, with channel id and user id, and knowing whether the view holds the local or a remote video. Please add a JS method `updateVideoCanvas` that takes `renderMode`, `mirrorMode` or both and applies them to whatever the view currently shows, leaving an omitted mode as it is. It should report `{"code": result}` like the other methods, with code -1 when nothing is attached. Existing methods must keep behaving as they do.

The component is a thin bridge. Each setup method pulls the engine from `ARtcPresenter`, calls `setData` on the host view with a render mode, a mirror mode, a channel id and a user id, and returns the integer under "code". Nothing about that call survives it: the class holds no fields, so once the callback has run the component has no idea what its own view is showing. That is why a small display change, such as flipping the mirror when the user switches cameras, has no cheap form.

Today script has to go back through the setup method it used first and supply everything again. It also has to remember which one that was, because the local setup binds the fixed id "0" and the remote one binds the caller's uid. Picking the wrong one does not merely set a wrong mode, it points the view at a different user's stream. The knowledge needed to avoid that passes through this class already, so this is the natural place to keep it.

I want the component to remember the binding: both modes, the channel id, the user id actually handed to the view, and whether anything is attached. Both setup methods go through one private helper, `bindVideo`, which calls `setData` with the same arguments in the same order as now and stores them when the view accepts them. `updateVideoCanvas` then fills in whichever mode the caller left out and goes through the same helper. Storing "0" for the local case matters, since it means the update needs no local or remote distinction at all.

The alternative is to ask the engine directly to change the render mode for a local or remote user. That would bring back the local versus remote branch, and the host view probably keeps its own canvas state, which the removal relies on according to its comment. Changing modes behind its back could leave the two disagreeing. Going through `setData` keeps the view the only thing that talks to the engine about canvases. It is the same route a script has to take now when it repeats a setup, though how smoothly `RtcTextureView` takes a second `setData` on a live canvas still has to be checked on a device.

The result code needs a rule for when to remember. Engine calls of this kind conventionally return 0 for success and a negative number for failure, and the view's result is probably passed on from there. I therefore treat `ret >= 0` as accepted and leave the stored binding alone otherwise. If an update is refused, the remembered modes stay at the last accepted values, so the next partial update does not build on a mode that never took effect. Removal follows the same rule: the attached flag is cleared only when `removeVideoCanvas` does not report failure.

Take a remote view set up with `renderMode` 1, `mirrorMode` 0, channel "room1" and uid "42". Under the present lines the view receives `setData(rtcEngine, 1, 0, "room1", "42")`, and mirroring it afterwards means sending all four values again with `mirrorMode` 1. With the new method script sends `{"mirrorMode": 1}`; the component finds no `renderMode`, keeps 1, and calls `setData(rtcEngine, 1, 1, "room1", "42")`. Had the view been attached as the local one, the same one-key call would end in user id "0" instead, with no extra input from script.

The modes are read as `Integer` and compared with null before they are unboxed, so a missing key and an explicit null both mean "leave it". Reading them as a primitive would turn an explicit null into 0, which is a real mode value and would silently change the picture. A param with neither key simply binds the same values again. On a view that never had a video, or whose video has been removed, the method does not touch the engine or the view and answers `{"code": -1}`. The view could return -1 itself for a general failure, so that number alone does not prove the view is empty, but in both cases the update did not happen.

Weex runs a `@JSMethod` on the UI thread by default, so plain fields are enough and no locking is needed. The program registers this class under the name "ARCanvasView", and Weex finds the new method through its annotation, so nothing has to change there. The description at the top of the file says that every method hands the engine to the view and reports the view's result; that no longer holds for an update on an empty view, so it gets a sentence on the new behaviour.

Tests should pin down the arguments reaching `setData`, with a stubbed host view. The cases worth having are a mirror-only and a render-only update after a remote setup, an update after a local setup that still carries "0", two partial updates in a row that accumulate, and a refused update followed by a good one that starts from the old modes. An update before any setup and one after a successful removal should both give -1 without any call on the view. The two setup methods should be checked to report the view's result unchanged.

@@ -3,6 +3,8 @@
  * video to it or detach it. Each JS method takes the engine from the ARtcPresenter singleton and
  * hands it to the host view. It then reports the view's integer result back as {"code": result}.
  * Local and remote setup differ only in the user id passed to the view.
+ * The component remembers the binding the view last accepted, so updateVideoCanvas can change the
+ * render or mirror mode alone. With no video attached it reports -1 and leaves the view untouched.
  */
 package com.tallevia.ias.app.module.anyrtc.component;
 
@@ -27,6 +29,16 @@
 
 public class ARCanvasView extends WXComponent<RtcTextureView> {
 
+    // Reported by updateVideoCanvas when the view has no video to update.
+    private static final int CODE_NOT_ATTACHED = -1;
+
+    // The binding last accepted by the host view; the values only count while attached is true.
+    private boolean attached;
+    private int attachedRenderMode;
+    private int attachedMirrorMode;
+    private String attachedChannelId;
+    private String attachedUid;
+
     public ARCanvasView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -47,7 +59,7 @@
         int mirrorMode = param.getInteger("mirrorMode");
         RtcEngine rtcEngine = ARtcPresenter.getInstance().getRtcEngine();
         // The local view is bound with the fixed user id "0" rather than the uid read from param.
-        int ret = getHostView().setData(rtcEngine, renderMode, mirrorMode, channelId, "0");
+        int ret = bindVideo(rtcEngine, renderMode, mirrorMode, channelId, "0");
         JSONObject res = new JSONObject();
         res.put("code", ret);
         callback.invoke(res);
@@ -65,7 +77,7 @@
         RtcEngine rtcEngine = ARtcPresenter.getInstance().getRtcEngine();
         // Same binding as setupLocalVideo, but with the caller's uid, so the view is tied to that
         // user's stream.
-        int ret = getHostView().setData(rtcEngine, renderMode, mirrorMode, channelId, uid);
+        int ret = bindVideo(rtcEngine, renderMode, mirrorMode, channelId, uid);
         JSONObject res = new JSONObject();
         res.put("code", ret);
         callback.invoke(res);
@@ -78,9 +90,45 @@
         // Only the engine is passed, so the view removes its canvas based on its own state and
         // nothing from param.
         int ret = getHostView().removeVideoCanvas(rtcEngine);
+        if (ret >= 0) {
+            attached = false;
+        }
         JSONObject res = new JSONObject();
         res.put("code", ret);
         callback.invoke(res);
     }
 
+    @JSMethod
+    public void updateVideoCanvas(JSONObject param, JSCallback callback) {
+        int ret = CODE_NOT_ATTACHED;
+        if (attached) {
+            // A mode that is missing from param keeps the value in use.
+            Integer newRenderMode = param.getInteger("renderMode");
+            Integer newMirrorMode = param.getInteger("mirrorMode");
+            int renderMode = newRenderMode != null ? newRenderMode : attachedRenderMode;
+            int mirrorMode = newMirrorMode != null ? newMirrorMode : attachedMirrorMode;
+            RtcEngine rtcEngine = ARtcPresenter.getInstance().getRtcEngine();
+            ret = bindVideo(rtcEngine, renderMode, mirrorMode, attachedChannelId, attachedUid);
+        }
+        JSONObject res = new JSONObject();
+        res.put("code", ret);
+        callback.invoke(res);
+    }
+
+    /**
+     * Binds the host view to a user's video and remembers the binding if the view accepts it.
+     * A negative result counts as a refusal and leaves the remembered binding as it was.
+     */
+    private int bindVideo(RtcEngine rtcEngine, int renderMode, int mirrorMode, String channelId, String uid) {
+        int ret = getHostView().setData(rtcEngine, renderMode, mirrorMode, channelId, uid);
+        if (ret >= 0) {
+            attached = true;
+            attachedRenderMode = renderMode;
+            attachedMirrorMode = mirrorMode;
+            attachedChannelId = channelId;
+            attachedUid = uid;
+        }
+        return ret;
+    }
+
 }
